When a subclass calls connect() before BaristaService is bound, or after it has disconnected, only the Bluetooth basic profile part runs. The service never hears of the device, and once the binding arrives it gets whatever restoreDeviceToConnect() returns, which may be another device or none. Please make such a request survive until the service is bound. The latest requested device should then go to the service instead of the restored one, without opening the basic profile again. Subclasses should also be able to see which device is waiting and withdraw it. Calls made while the service is bound must behave as today.

The gap sits in connect(). It returns early for a null device, calls service.connect(device) only if service is non-null, and then always calls BluetoothLink.getInstance().openToConnect(device). The comment there says as much: when the service is unbound, only the service connect is skipped. Nothing records that it was skipped, and the method returns void, so a subclass gets no signal that half of its request has been dropped.

The other half of the cause is initService, which runs on every bind and does one thing after its debug log: connect(restoreDeviceToConnect()). That is the only moment at which a skipped request could be made good, yet it consults just the restored device. A request made seconds earlier has no influence on it, unless the subclass happens to have stored that device somewhere its restoreDeviceToConnect() reads from.

Take device A passed to connect() while service is null, with restoreDeviceToConnect() returning B. Under the present lines openToConnect(A) runs at once. When the binding arrives, initService calls connect(B), so service.connect(B) and openToConnect(B) follow. The basic profile has been asked for A and then B, while the service has only ever been asked for B. The user's explicit choice loses to a remembered one.

With the new lines the same sequence runs openToConnect(A) at once and keeps A in pendingDevice. On the bind, initService finds A, clears the field and calls service.connect(A). B is never asked for. If restoreDeviceToConnect() returns null instead of B, today's result is that the service gets no device at all, and the new result is again service.connect(A).

I let the waiting device replace the restored one rather than connect both. The restored device is a default for when nobody has said anything, and an explicit request is newer and more specific. Connecting both would put two devices in a race on every such start, and the service would end on whichever was sent last. The consequence is that restoreDeviceToConnect() is not called on a bind that finds a waiting device, so its Javadoc has to say so, in case a subclass does other work in there.

The obvious shortcut is to have initService call connect() with the kept device. I avoid that because openToConnect() already ran for it when the request was made, and a second call would repeat the basic profile part for no reason. It would also send the device through any subclass override of connect() twice. Calling service.connect() directly completes exactly the part that was skipped. The ordering does differ from a bound call, since here the basic profile goes first, but that part already runs without the service today.

Another way would be to hold back the whole request, basic profile included, until the service is bound. That would change what an unbound call does now: openToConnect() would no longer happen immediately, and if the binding never came it would not happen at all. Keeping the immediate basic profile connect and adding only the missing piece is the compatible choice.

One field is enough, and a queue would be wrong. If connect(A) and then connect(C) arrive while unbound, the later call expresses what is wanted now, so C overwrites A and only C reaches the service. Both still get their openToConnect() call as they do today. A null argument keeps its early return, so it neither replaces nor clears a waiting device. That matters because null is documented as a no-op, and turning it into a cancel would silently change its meaning.

Since a request can now take effect later than the call that made it, a subclass needs a way to change its mind. I add cancelPendingConnect(), which drops the waiting device and returns whether there was one, and getPendingDevice(), which lets a subclass tell the user that a device is still waiting. Cancelling does not undo the basic profile connect, because that has already been issued, and the Javadoc states this plainly. After a cancel the next bind falls back to restoreDeviceToConnect() as before.

I leave the return type of connect() alone. Returning a boolean for "sent" versus "kept" is tempting, but the method is protected and not final, so a subclass may well override it with a void signature, and that would stop compiling. getPendingDevice() gives the same information without touching the existing contract.

The field is cleared before service.connect() is called, so a device is handed over once. Without that, a later bind after a service disconnect would resend an old request and keep pushing aside the restored device. The reverse case works too: the comment on service says it is cleared on disconnect, so a request made after that point is kept for the next bind. The documentation of onServiceDisconnected() should mention it, because a subclass reacting to the loss is a likely place to ask for a reconnect. It still has to be checked that service is already null when that hook runs.

Threading deserves a word. service is a plain field, and pendingDevice follows it. If connect() were called from a background thread just as the binding arrives, it could read service as null and store the device after initService has looked, leaving it until the next bind. The same unguarded read of service exists today, and calls probably come from the main thread, where the binding callbacks also run, so I don't bring in locking for this.

Tests should pin down the sequence for A requested while unbound with B restorable: one service.connect(A), one openToConnect(A), nothing for B. Beyond that, they should cover two requests where only the later reaches the service, a cancel followed by a bind that uses the restored device, a null request that leaves the waiting one in place, and a second bind that does not resend A. A bound connect() should still call the service first and the basic profile second, with getPendingDevice() staying null throughout.

@@ -17,25 +17,49 @@
  * The application class which uses BaristaService. It will establish connection
  * with BaristaService. This class will need to implement
  * {@link #restoreDeviceToConnect()} to specify the device to connect.
+ * <p>
+ * A device passed to {@link #connect(BluetoothDevice)} while BaristaService is
+ * not bound is kept and handed to the service when the binding arrives. It then
+ * takes the place of the device from {@link #restoreDeviceToConnect()}.
  */
 public abstract class BaristaApplication extends Application {
     /**
      * Set only by ApplicationServiceConnection once the binding arrives, and cleared on
-     * disconnect. Until then it is null, and only the BluetoothLink part of connect() runs.
+     * disconnect. While it is null, connect() runs only the BluetoothLink part and keeps the
+     * device in pendingDevice for the service part.
      */
     BaristaService service;
+    /**
+     * The device of the latest connect() call made while the service was not bound, or null if
+     * none is waiting. initService takes it out when the binding arrives.
+     */
+    private BluetoothDevice pendingDevice;
     private final ServiceConnection serviceConnection = new ApplicationServiceConnection(this);
 
     /**
-     * Runs on every bind. restoreDeviceToConnect decides what, if anything, is connected.
+     * Runs on every bind. A device requested while the service was not bound goes first. Without
+     * one, restoreDeviceToConnect decides what, if anything, is connected.
      */
     private void initService() {
         Utils.LogDebug("BaristaApplication", "initService");
-        connect(restoreDeviceToConnect());
+        BluetoothDevice requestedDevice = pendingDevice;
+        if (requestedDevice == null) {
+            connect(restoreDeviceToConnect());
+            return;
+        }
+        // Cleared so that a later bind doesn't send the same request again.
+        pendingDevice = null;
+        // The BluetoothLink part already ran when connect() was called. Only the service part
+        // is left to do.
+        service.connect(requestedDevice);
     }
 
     /**
      * Connect to the device.
+     * <p>
+     * If BaristaService is not bound, the basic profile is connected right away and the device
+     * is kept for the service until the binding arrives. Only the latest such device is kept.
+     * See {@link #getPendingDevice()} and {@link #cancelPendingConnect()}.
      *
      * @param device Remote device to connect
      */
@@ -44,13 +68,42 @@
         if (device == null) {
             return;
         }
-        // When the service is unbound only the service connect is skipped. The basic-profile
-        // connect below still runs.
+        // When the service is unbound only the service connect is put off, until initService.
+        // The basic-profile connect below still runs.
         if (service != null) {
             service.connect(device);
+        } else {
+            pendingDevice = device;
         }
         // Proceed to connect Bluetooth basic profile
         BluetoothLink.getInstance().openToConnect(device);
+    }
+
+    /**
+     * Return the device which waits for BaristaService to be bound.
+     *
+     * @return device of the latest {@link #connect(BluetoothDevice)} call made while the service
+     * was not bound, or null if no device is waiting
+     */
+    protected BluetoothDevice getPendingDevice() {
+        return pendingDevice;
+    }
+
+    /**
+     * Withdraw the device which waits for BaristaService to be bound. The next binding then uses
+     * {@link #restoreDeviceToConnect()} again.
+     * <p>
+     * The basic profile connect was already issued by {@link #connect(BluetoothDevice)} and is
+     * not undone.
+     *
+     * @return false if no device was waiting
+     */
+    protected boolean cancelPendingConnect() {
+        if (pendingDevice == null) {
+            return false;
+        }
+        pendingDevice = null;
+        return true;
     }
 
     @Override
@@ -68,6 +121,9 @@
 
     /**
      * Handler of the event when {@link BaristaService} disconnect.
+     * <p>
+     * A device passed to {@link #connect(BluetoothDevice)} while the service is away is handed to
+     * it when it is bound again.
      */
     protected void onServiceDisconnected() {
     }
@@ -87,6 +143,9 @@
 
     /**
      * Return device to connect such as restored connected device.
+     * <p>
+     * Called when BaristaService is bound, unless a device from
+     * {@link #connect(BluetoothDevice)} is already waiting for the service.
      *
      * @return device to connect
      */
